Some settings changes need several parameter messages sent one after another. Today the GUI can only call the single-message set operation in a loop. Three problems follow from that. Nothing checks the messages before the first one goes out. If a later message fails, the user sees only an error about that message and cannot tell which changes the device already applied. Another exchange through the shared handler can also slip in between. I want a way to apply an ordered list of parameter messages as one operation. It should refuse obviously invalid messages before sending anything, and on failure tell the user where it stopped and what was already applied. Single get/set exchanges should no longer interleave with each other or with such a batch.

The handler is a single shared object. Its class comment says the request and reply messages are reused on every call. `getParameters` fills the shared `getConfigMessage`, sends it and then reads the reply. `setParameters` sends the caller's message and reads the acknowledgement into the shared `paramChangedMessage`. It then compares `getProcessedMessageType()` with the type just sent. Each of these is a send followed by a blocking read on the same connection. Nothing stops two threads from running these sequences at the same time. If that happens, one caller can read the other's reply, and both write into the same shared message objects.

The other gap is applying several settings together. Several panels call `setParameters` with one message each. A panel that wants to push more than one message has to call it once per message. That loop has three weaknesses. First, nothing looks at the later messages before the first is sent. A message whose type is incoming, or whose body is too large for its type, is only refused by `sendMessage` once its turn comes, and by then the earlier ones are already applied. Second, the dialog on failure names only the failing type ("Send Message … failed!" or "Receive Message … failed!"), so the user cannot tell how far the sequence got. Third, another exchange can run between two calls of the loop.

I want one public method that takes an ordered list of outgoing messages and applies them as a single operation. It will be `setParameterBatch(List<? extends OutgoingMessageInterface>)`. I give it its own name instead of a varargs overload of `setParameters`. An overload would make single-argument calls depend on overload resolution, and it would blur the fact that the batch reports errors differently. The wildcard list type lets a caller pass a list of a concrete message class.

The batch runs in two phases. First it walks the whole list. It throws a `NullPointerException` for a null list or a null element, and for each message it repeats the two checks `sendMessage` makes before `validate()`. The message type must not have `MessageMode.INCOMING`, and `getSizeInByte()` minus `MessageInterface.HEADER_SIZE` must not exceed `maxBodySizeInBytes`. I cannot call `validate()` at this point, because the comment in `sendMessage` says type and body size are set just before `validate()` so the header checks see their final values. Running it earlier would test stale header fields. The pre-check is therefore deliberately limited to what `sendMessage` checks without touching the message. `sendMessage` still makes the same checks again and still runs `validate()` when each message is actually sent. If the pre-check fails, the user gets one dialog saying the batch was rejected at that type and nothing was sent, and the exception is rethrown.

In the second phase the messages are sent in list order, each followed by reading its acknowledgement. The first failure stops the batch. That covers a send error, a receive error and an acknowledgement naming the wrong type. The user then gets a single dialog with the failing type, its position as "n of m", and the types already applied, or "none". After that the original exception is rethrown, so callers keep getting a `MessageValidationException` as with single calls.

To avoid copying the send-and-acknowledge logic, I move the body of `setParameters` into a private `applyParameters(message, showErrors)`. With `showErrors` set, it shows exactly the same two dialogs as today. The batch passes false, because it reports once with more context and should not stack two dialogs for one failure. The wrong-type check at the end stays as it is: it throws with no dialog of its own. `setParameters` keeps its null check with the same "saveMessage()" text and then calls the helper with `showErrors` true. Single calls therefore behave as before: same dialogs, same exceptions, same order. The one difference is the locking described next.

For the interleaving I make `getParameters(message, flags)`, `setParameters` and `setParameterBatch` `synchronized` on the handler. The one-argument `getParameters` delegates to the two-argument one, so it is covered too. Java monitors are reentrant, so the batch calling `applyParameters` and the nested `instance.sendMessage`/`instance.readMessage` calls cannot deadlock. I leave `sendMessage` and `readMessage` unsynchronized. They are public and are called directly from some panels for upload and for reading a pending message. A lock there would hold the monitor through `waitForReplyBuffer()` for callers who never asked for an exchange. This does mean a direct call can still land between two batch messages. The class comment will say only that the three exchange methods run one at a time.

The cost of the lock is that a second caller waits while an exchange or a whole batch is in progress. That is the point: the connection can only do one request/reply at a time. I am relying on callers using the shared `instance`. The default constructor is public, so a second handler would have its own monitor. Probably nobody does that, and the uses I know of all go through `MessageHandler.instance`.

Some examples. Take a list of three valid messages where the device acknowledges the second with a different processed type. Today a caller looping over `setParameters` gets an exception with no dialog and cannot tell what happened. Any dialog the loop showed would have to be written by the panel itself. With the batch, the third message is never sent. The user sees "Batch stopped at message <second type> (2 of 3)! Already applied: <first type>", and the same `MessageValidationException` propagates. Now take a list where the second message reports 40 bytes from `getSizeInByte()` for a type whose `maxBodySizeInBytes` is 16. The body is 40 − 16 = 24 bytes, which is over the limit. Today the first message would already be applied before `sendMessage` refused the second. With the batch, the pre-check rejects the list and nothing is sent.

The remaining edge cases are simple. An empty list does nothing and shows nothing. A list holding the same message object twice is sent twice, which is the caller's choice. A null element is reported before any message goes out, even when the null sits after valid messages. The messages are not copied, so the caller must not change them from another thread while the batch runs. That is no different from single calls today.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed before the project imports. Besides the class comment, I extend the comments of `getParameters` and `setParameters` to mention the one-at-a-time behaviour. The comment about the acknowledgement having to name the sent type stays true as it is.

A test with a fake connection should pin down these points. A rejected pre-check sends zero buffers. A wrong acknowledgement for the second of three messages sends exactly two requests, reads two replies, and the batch rethrows the same exception instance. A failing single `setParameters` still produces its "Send Message"/"Receive Message" dialog and no batch dialog. Two threads calling `getParameters` and `setParameters` concurrently must each read their own reply.

@@ -1,4 +1,7 @@
 package renraDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import enumerations.MessageMode;
 import enumerations.MessageType;
@@ -16,7 +19,8 @@
 
 /**
  * Uses a single shared instance. Its request and reply messages are reused on every call, so they
- * hold the latest exchange.
+ * hold the latest exchange. getParameters(), setParameters() and setParameterBatch() run one at a
+ * time, so a request and its reply never interleave with another exchange made through them.
  */
 public class MessageHandler {
     private final GetConfigurationMessage getConfigMessage = new GetConfigurationMessage();
@@ -77,9 +81,10 @@
 
     /**
      * Requests the configuration for the message's own incoming type and reads the reply into that
-     * message. Any failure is shown to the user and then rethrown.
+     * message. Any failure is shown to the user and then rethrown. Runs as one exchange, so it never
+     * interleaves with another parameter exchange or batch.
      */
-    public void getParameters(IncomingMessageInterface message, int messageFlags) {
+    public synchronized void getParameters(IncomingMessageInterface message, int messageFlags) {
         if (message == null) throw new NullPointerException("loadMessage(): Undefined message!");
         MessageType requiredMessageType = message.getIncomingMessageType();
         getConfigMessage.setRequiredMessageType(requiredMessageType);
@@ -98,19 +103,76 @@
 
     /**
      * Sends the message and expects an acknowledgement. Failures are shown to the user and then
-     * rethrown.
+     * rethrown. Runs as one exchange, so it never interleaves with another parameter exchange or
+     * batch.
      */
-    public void setParameters(OutgoingMessageInterface message) {
+    public synchronized void setParameters(OutgoingMessageInterface message) {
         if (message == null) throw new NullPointerException("saveMessage(): Undefined message!");
+        applyParameters(message, true);
+    }
+
+    /**
+     * Sends the messages in list order and expects an acknowledgement for each one before the next
+     * is sent. The whole list is checked first, so a message that sendMessage() would refuse for its
+     * type or body size stops the batch before anything is sent. The first failure during the
+     * exchange stops the batch. It is shown to the user once, together with the types already
+     * applied, and then rethrown. The batch runs as one exchange, so no other parameter exchange can
+     * interleave with it.
+     */
+    public synchronized void setParameterBatch(List<? extends OutgoingMessageInterface> messages) {
+        if (messages == null) throw new NullPointerException("setParameterBatch(): Undefined message list!");
+        for (OutgoingMessageInterface message : messages) {
+            if (message == null) throw new NullPointerException("setParameterBatch(): Undefined message in list!");
+            try { checkBatchMessage(message); }
+            catch (MessageValidationException e) {
+                CounterHMIMain.getInstance().showErrorMessage("Batch rejected at message " + message.getOutgoingMessageType().name() + ", nothing was sent!", e.toString());
+                throw e;
+            }
+        }
+        List<MessageType> appliedMessageTypes = new ArrayList<MessageType>();
+        for (OutgoingMessageInterface message : messages) {
+            MessageType outgoingMessageType = message.getOutgoingMessageType();
+            try { applyParameters(message, false); }
+            catch (MessageValidationException e) {
+                CounterHMIMain.getInstance().showErrorMessage("Batch stopped at message " + outgoingMessageType.name() + " (" + (appliedMessageTypes.size() + 1) + " of " + messages.size() + ")! Already applied: " + describeMessageTypes(appliedMessageTypes), e.toString());
+                throw e;
+            }
+            appliedMessageTypes.add(outgoingMessageType);
+        }
+    }
+
+    // Mirrors the checks sendMessage() makes before validate(). validate() itself can't run here,
+    // because the header fields are only set when the message is sent.
+    private static void checkBatchMessage(OutgoingMessageInterface message) {
+        MessageType messageType = message.getOutgoingMessageType();
+        if (messageType.getMessageMode() == MessageMode.INCOMING) throw new MessageValidationException("setParameterBatch(): Can't send an incoming message type as an outgoing message!");
+        if (message.getSizeInByte() - MessageInterface.HEADER_SIZE > messageType.maxBodySizeInBytes) throw new MessageValidationException("setParameterBatch(): The message body size is too large!");
+    }
+
+    private static String describeMessageTypes(List<MessageType> messageTypes) {
+        if (messageTypes.isEmpty()) return "none";
+        StringBuilder builder = new StringBuilder();
+        for (MessageType messageType : messageTypes) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(messageType.name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends one message and reads its acknowledgement. Send and receive failures are shown to the
+     * user only when showErrors is set. A wrong acknowledgement type is never shown here.
+     */
+    private void applyParameters(OutgoingMessageInterface message, boolean showErrors) {
         MessageType outgoingMessageType = message.getOutgoingMessageType();
         try { instance.sendMessage(message); }
         catch (MessageValidationException e) {
-            CounterHMIMain.getInstance().showErrorMessage("Send Message " + outgoingMessageType.name() + " failed!", e.toString());
+            if (showErrors) CounterHMIMain.getInstance().showErrorMessage("Send Message " + outgoingMessageType.name() + " failed!", e.toString());
             throw e;
         }
         try { instance.readMessage(paramChangedMessage); }
         catch (MessageValidationException e) {
-            CounterHMIMain.getInstance().showErrorMessage("Receive Message " + paramChangedMessage.getMessageType().name() + " failed!", e.toString());
+            if (showErrors) CounterHMIMain.getInstance().showErrorMessage("Receive Message " + paramChangedMessage.getMessageType().name() + " failed!", e.toString());
             throw e;
         }
         // The acknowledgement must name the type that was just sent, or the change counts as
